The group list adapter is harder to follow than it needs to be. The row type is the bare number 1 in two places, and creation switches on it with a single case and a null fallback. Both row views are inflated and sized by near-identical inline code. Binding buries the title format, the detail navigation and the delete confirmation in three nested anonymous classes, and the confirmation fetches a group it never uses. I want each row action to read on its own, with no change to what users see or to when and how rows are deleted.

The adapter has one job: show each friend group as a swipe row labelled "name(memberCount)". Tapping the title opens the group's detail screen. Tapping the revealed delete button asks for confirmation and, on OK, routes the removal through the hosting GroupListActivity. The logic is small, but it is spread out in a way that makes it look bigger than it is.

Take onCreateViewHolder first. It declares a null holder and switches on viewType with a single `case 1`. Then it inflates two views, the background menu and the content row. Each inflation is followed by a `setLayoutParams` call that differs only in the width: WRAP_CONTENT for the menu, MATCH_PARENT for the content. Both use MATCH_PARENT for the height. The content row also gets a white background. The holder is built from the ActViewHolder's DragViewHolder, and the null holder is returned for any other view type.

Meanwhile getItemViewType returns the literal 1, and nothing ties the two numbers together. If someone changes one, the other silently disagrees, and the adapter hands back a null holder. I want one named constant for the single row type. Both methods should refer to it.

Inside the case block, the two inflate-and-size sequences are the real duplication. I want a small private helper that inflates a layout into the parent without attaching it, and gives it the requested width and a MATCH_PARENT height. The menu then becomes `inflateRow(parent, R.layout.swipe_bg_menu, WRAP_CONTENT)` and the content row `inflateRow(parent, R.layout.group_friends_section_cardview_row, MATCH_PARENT)`. The white background stays a separate call on the content row only. It is not part of the shared sizing, and moving it before or after the layout params makes no difference to the view.

Once the inflation is a helper, the single-case switch can go. An early return of null for any type other than the constant keeps the old behaviour exactly: an unknown type still gives null, as before. The common path then reads straight down and returns the drag view holder directly. I keep the two Chinese comments and the note about `track_edge_left` being 2, because they still describe what the lines do.

onBindViewHolder is the denser part. It casts the holder to ActViewHolder and builds the title by reassigning a local through `String.format("%s(%d)", ...)`. It then attaches two anonymous click listeners. The second of these builds a third anonymous DialogInterface listener inside its own `onClick`.

I want each of those concerns to sit behind its own private method: one for formatting the title, one for opening the detail screen, and one for confirming a delete. The bind method then only wires views to actions. The format string and its inputs stay the same. A group named "Family" with 4 members produces "Family(4)" both before and after. A group "Work" with 0 members still produces "Work(0)".

The detail method takes the group and builds the same Intent. It carries the same "groupId" extra from `getEntityId()`, sets the same class, and calls `startActivity` on the same context. The title listener still logs its position first, so the log line does not change.

The delete path needs the most care. Today the delete listener closes the drag row, builds the dialog listener, and shows the dialog through FrameworkUtil with the text "确定要删除吗?". On the positive button, it first does `getDataList().get(position)` into a local called userGroupBean, which is never read, and then calls `mContext.removeItem(position)`.

In the new shape, the button listener still logs and still calls `viewHolder.close()` before anything else. It then hands the bound position to the confirm method. That method builds the dialog listener and shows the same message through the same utility, with the same OK/Cancel behaviour.

I drop the unused lookup. The only thing it could do differently is throw. If the list had shrunk since binding so that the position is out of range, `get` would fail before `removeItem` ran. Now `removeItem` runs with that position. The activity's `removeItem` probably ends up in this adapter's own `removeItem`, since the activity holds the adapter and calls `mAdapter.removeItem(position)`. There `getDataList().remove(position)` would fail the same way. So the stale-position case still ends in the same kind of failure, only one call later.

In the normal case nothing changes. Confirming a delete on the row at position 2 still calls the activity's `removeItem(2)`, and cancelling still does nothing.

I considered a different fix here. I could stop capturing `position` at bind time and look up the holder's current adapter position at click time. That would let `removeItem` drop its `notifyItemRangeChanged` call. But it changes how rows are refreshed after a deletion, and it leans on details of the base holder classes that I would have to check first. That goes beyond simplifying this file. So the captured position and group stay, and the comment that explains why the range notification keeps them correct stays accurate.

I also leave `removeItem`, `getItemCount` and the public ActViewHolder alone. The activity constructs the adapter with itself and its data list and calls `removeItem(position)`. Neither signature changes, and the constructor still casts the context to GroupListActivity. No imports change either: Context, DialogInterface, Intent, ContextCompat, Gravity, LayoutInflater, View, ViewGroup and the rest are all still used.

A test should pin down the parts that could drift in this restructuring. It should check that every position reports the same view type and that this type produces a non-null holder. It should check that the background menu is created WRAP_CONTENT wide and the content row MATCH_PARENT wide, both MATCH_PARENT high. It should check that binding a group named "Family" with four members shows "Family(4)". Tapping the title should start GroupDetailActivity with the group's entity id under "groupId". On the delete path, the positive button should reach the activity's `removeItem` with the bound position, while the negative button leaves the list untouched.

@@ -32,6 +32,10 @@
 public class GroupListRcylAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, ActUserGroupBean> {
     private static final String TAG = GroupListRcylAdapter.class.getSimpleName();
     /**
+     * The only row type: a swipe row with a delete menu behind the group title.
+     */
+    private static final int TYPE_SWIPE_ROW = 1;
+    /**
      * This holds the hosting activity, used to start the detail screen and to route deletions.
      */
     private GroupListActivity mContext = null;
@@ -45,29 +49,34 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: viewType:"+viewType);
 
-        RecyclerViewDragHolder.DragViewHolder holder = null;
-        // Only view type 1 is handled, which getItemViewType always returns; any other type would
-        // give a null holder.
-        switch (viewType) {
-            case 1: {
-                // 根据TYPE加载不同的布局
-                View mybg = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_bg_menu, parent, false);
-                // The background menu is as wide as its content and full height, while the content
-                // row below fills the whole cell and gets a white background to cover the menu.
-                mybg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                View mytableView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_friends_section_cardview_row, parent, false);
-                mytableView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.back_white));
-                mytableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only TYPE_SWIPE_ROW is handled, which getItemViewType always returns; any other type
+        // gives a null holder.
+        if (viewType != TYPE_SWIPE_ROW) {
+            return null;
+        }
 
-                // Passes 2 as track_edge_left. The row's holder is the DragViewHolder the drag
-                // holder keeps, not the ActViewHolder itself.
-                RecyclerViewDragHolder dragHolder = new ActViewHolder(mContext, mybg, mytableView, 2);
-                // 每一个BaseRecyclerViewHolder中都维护一个DragViewHolder对象
-                holder = dragHolder.getDragViewHolder();
-                break;
-            }
-        }
-        return holder;
+        // 根据TYPE加载不同的布局
+        // The background menu is as wide as its content and full height, while the content
+        // row fills the whole cell and gets a white background to cover the menu.
+        View mybg = inflateRow(parent, R.layout.swipe_bg_menu, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View mytableView = inflateRow(parent, R.layout.group_friends_section_cardview_row, ViewGroup.LayoutParams.MATCH_PARENT);
+        mytableView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.back_white));
+
+        // Passes 2 as track_edge_left. The row's holder is the DragViewHolder the drag
+        // holder keeps, not the ActViewHolder itself.
+        RecyclerViewDragHolder dragHolder = new ActViewHolder(mContext, mybg, mytableView, 2);
+        // 每一个BaseRecyclerViewHolder中都维护一个DragViewHolder对象
+        return dragHolder.getDragViewHolder();
+    }
+
+    /**
+     * Inflates one part of a swipe row with the given width and full height, without attaching
+     * it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int width) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
@@ -76,11 +85,7 @@
 
         // 每一个BaseRecyclerViewHolder中都维护一个DragViewHolder对象
         final ActViewHolder viewHolder = (ActViewHolder) RecyclerViewDragHolder.getHolder(holder);
-        String title = group.getGroupName();
-        int count = group.countOfMembers();
-        // For example, group "Family" with 4 members shows "Family(4)".
-        title = String.format("%s(%d)", title, count);
-        viewHolder.titleTV.setText(title);
+        viewHolder.titleTV.setText(formatTitle(group));
 
         // Both position and group are captured at bind time. After a removal, removeItem's range
         // notification rebinds the shifted rows so these captured values match again.
@@ -88,11 +93,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: pos:"+position);
-
-                Intent intent = new Intent();
-                intent.putExtra("groupId",group.getEntityId());
-                intent.setClass(mContext, GroupDetailActivity.class);
-                mContext.startActivity(intent);
+                openGroupDetail(group);
             }
         });
 
@@ -101,26 +102,50 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: delete button is clicked");
                 viewHolder.close();
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button deletes. The removal itself is left to the
-                        // activity's removeItem.
-                        if(which == DialogInterface.BUTTON_POSITIVE){
-                            ActUserGroupBean userGroupBean = getDataList().get(position);
-                            mContext.removeItem(position);
-                        }}};
-
-                FrameworkUtil.showMessageOKCancel(mContext, "确定要删除吗?", listener);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Builds the row title, for example group "Family" with 4 members shows "Family(4)".
+     */
+    private String formatTitle(ActUserGroupBean group) {
+        return String.format("%s(%d)", group.getGroupName(), group.countOfMembers());
+    }
+
+    /**
+     * Opens the detail screen for the given group.
+     */
+    private void openGroupDetail(ActUserGroupBean group) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId",group.getEntityId());
+        intent.setClass(mContext, GroupDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at the given position.
+     */
+    private void confirmDelete(final int position) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button deletes. The removal itself is left to the
+                // activity's removeItem.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    mContext.removeItem(position);
+                }
+            }
+        };
+
+        FrameworkUtil.showMessageOKCancel(mContext, "确定要删除吗?", listener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same swipe layout.
-        return 1;
+        return TYPE_SWIPE_ROW;
     }
 
     @Override
